The bottom bar cannot slide out of view without a whole new placement block, because the positions of the bottom items, the center items and the inset items are fixed when the block is built. Let a caller optionally supply a downward distance that is looked up afresh on each placement. All three groups should move down by it together, so the gaps between them hold. The distance must never be negative or exceed the baseline, and without a baseline nothing should move. Callers that supply no distance must keep today's constructor and positions.

The block computes every vertical position near the bottom edge from totalHeight. Center items go to totalHeight minus itemSpacing, bottom items to totalHeight minus the baseline, and the inset group to totalHeight minus bottomBaseline. All of these are final fields, and the header comment says outright that invoke only reads values set once in the constructor. No vertical position can change between two invocations of the same block.

That is fine for a static layout and awkward for a bar that hides as the user scrolls. To move the bar by one pixel, a caller has to build another block with a different baseline or totalHeight. With a different baseline it also has to alter itemSpacing and bottomBaseline by the same amount, or the gaps between the groups change. Building the block probably belongs to the measure step, so every frame of such a slide likely costs a measurement where a placement would be enough.

What I want is one extra, optional input: a distance by which the bottom part slides down. I make it a Function0 and not an int. An int would be frozen in the constructor like everything else and would leave the cause in place. Compose tracks state that is read during placement, so a function that reads scroll state inside invoke lets a change lead to placement alone. Function0 is also the natural shape for a Kotlin lambda, and the class itself already implements Function1.

The next question is where to apply the distance. Adding it separately in each of the three loops would work, but each loop would then carry its own copy of the rule. The local i4 already serves as the bottom edge: it is assigned from totalHeight at the top of the center loop and is the term all three groups subtract from. If i4 becomes totalHeight plus the shift, every group follows and the placement calls stay as they are.

The assignment of i4 sits inside the while loop, ahead of the break, so that it holds a value even when centerItems is empty. I keep that arrangement, because the bottom loops depend on it. The function itself must not be called inside the loop, though. It would run once per pass, and if it returned different values the center items would disagree with one another and with the bar. I call it once, before the loop, and keep the result in a local.

The distance needs limits. A negative value would lift the bar off the bottom edge and leave a gap under it, and an overshooting scroll animation can easily produce one for a frame. A value above the baseline would push the bar further than its own offset, which hides nothing more and only drags the other two groups lower. So I clamp the value to the range from zero to the baseline. Clamping in one private method keeps that rule in a single place and spares callers from repeating it.

A null baseline needs a decision too. The present code counts it as zero, so the bottom items land at y equal to totalHeight. Clamping against zero would always give zero, so the method returns zero straight away and does not call the function at all. The same early return covers a null function. If the baseline were ever negative, the outer maximum still yields zero, so the groups stay put.

Take totalHeight 500, itemSpacing 40, baseline 30 and bottomBaseline 30, with an inset present. Under the present lines center items go to y 460, bottom items to 470 and the inset group to 470, on every invocation. With a function that returns 12, i4 becomes 512, and the same three calls give 472, 482 and 482. The center items still sit 10 above the bar, exactly as before.

Now let the function return 45 with the same fields. The limit is the baseline, so the shift is 30 and i4 is 530. Center items go to 490, and the bottom items and the inset group go to 500, which is the bottom edge itself. If it returns -5 instead, the shift is 0 and the positions are 460, 470 and 470 again. Horizontal offsets are not involved: the center items keep their alignment value plus i5, and the inset group keeps inset.x.

For compatibility, the fourteen-argument constructor has to stay with its exact signature. It hands its arguments on to a longer constructor and passes null for the function. With null the shift is zero, totalHeight plus zero is totalHeight, and every y matches today's. The two constructors differ in argument count, so the bare null cannot make the call ambiguous. The longer one keeps the documented rule about when bottomBaseline may be null.

The function has to return a boxed number. I cast the result to Number, which accepts the Integer that a Kotlin lambda returning Int produces. A null result would throw when unboxed, much as a null bottomBaseline does in the inset loop today. I state in the field's comment that null is not allowed, since silently treating it as zero would hide a caller's mistake.

One limit deserves honesty. The center items follow by the full shift, so if itemSpacing is smaller than the baseline they can end up below totalHeight. With itemSpacing 20, baseline 30 and a full shift, y is 510. Probably itemSpacing already includes the height of the bar, in which case this cannot happen, but that still has to be checked where the values are computed. A caller that wants the items to stop earlier, for instance above a system inset, can return a smaller distance.

Several comments become wrong or incomplete once the edge can move. The header claims that every offset comes from fields fixed at construction, and the note beside i4 says it holds totalHeight. The worked examples in the three loops give a single y for each group. I correct the first two and extend the examples with a shift of 12, so that the numbers agree with each other and with the code.

A test should record the coordinates handed to the placement scope. It should pin the old constructor to 460, 470 and 470, and a shift of 12 to 472, 482 and 482. It should cover values below zero and above the baseline, a null baseline with a non-null function, and an empty centerItems list, where the bar must still move. It should also invoke the same block twice with a function whose value changes in between, and check that the function is called once per invocation. That last case is the reason the feature takes a function at all.

@@ -3,8 +3,10 @@
  * with a PlacementScope. There are five groups, taken in a fixed order. leadingItems and
  * trailingItems go at the origin. centerItems are shifted right by half the width-height gap plus
  * the alignment value, and sit itemSpacing above totalHeight. bottomItems sit above totalHeight by
- * the optional baseline. trailingBottom is handled only when an inset is present. Every offset
- * comes from fields set once in the constructor, and invoke only reads them.
+ * the optional baseline. trailingBottom is handled only when an inset is present. An optional
+ * bottomShift moves the last three groups down together, for a bottom bar that slides out of view.
+ * It is asked for its value on every invoke. Every other offset comes from fields set once in the
+ * constructor, and invoke only reads them.
  */
 package app.ui3;
 
@@ -60,12 +62,28 @@
     public final Integer baseline;
     public final List trailingBottom;
     public final Integer bottomBaseline;
+    /**
+     * Returns how far centerItems, bottomItems and trailingBottom move down, as a non-null Number
+     * in the same unit as totalHeight. The field itself is null when these groups never move.
+     */
+    public final Function0 bottomShift;
+
+    /**
+     * Builds a block whose bottom groups never move. The arguments follow the same rules as in the
+     * longer constructor.
+     */
+    public ColumnPlacementBlock(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, Inset inset, int i, int i2, WindowInsets windowInsets, MeasureScope measureScope, int i3, int i4, Integer num, ArrayList arrayList5, Integer num2) {
+        this(arrayList, arrayList2, arrayList3, arrayList4, inset, i, i2, windowInsets, measureScope, i3, i4, num, arrayList5, num2, null);
+    }
 
     /**
      * The lists arrive as ArrayList but are kept as List. The two Integer arguments may be null,
      * but bottomBaseline may be null only if inset is null or trailingBottom is empty.
+     *
+     * The last argument becomes bottomShift and may be null. It is called during placement, so it
+     * can read state that changes after the block is built, such as a scroll position.
      */
-    public ColumnPlacementBlock(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, Inset inset, int i, int i2, WindowInsets windowInsets, MeasureScope measureScope, int i3, int i4, Integer num, ArrayList arrayList5, Integer num2) {
+    public ColumnPlacementBlock(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, Inset inset, int i, int i2, WindowInsets windowInsets, MeasureScope measureScope, int i3, int i4, Integer num, ArrayList arrayList5, Integer num2, Function0 function0) {
         super(1);
         this.leadingItems = arrayList;
         this.trailingItems = arrayList2;
@@ -81,6 +99,23 @@
         this.baseline = num;
         this.trailingBottom = arrayList5;
         this.bottomBaseline = num2;
+        this.bottomShift = function0;
+    }
+
+    /**
+     * Asks bottomShift for its present value and limits it to the range from 0 to baseline. The
+     * result is 0 when either of the two is null, and bottomShift is then not called.
+     */
+    private int currentBottomShift() {
+        Function0 function0 = this.bottomShift;
+        Integer num = this.baseline;
+        if (function0 == null || num == null) {
+            return 0;
+        }
+        int intValue = ((Number) function0.invoke()).intValue();
+        // With baseline 30, a value of 12 stays 12, 45 becomes 30 and -5 becomes 0. At 30 the
+        // bottom items start exactly at totalHeight, so a larger shift would hide nothing more.
+        return Math.max(0, Math.min(intValue, num.intValue()));
     }
 
     @Override
@@ -100,10 +135,13 @@
         int size3 = list3.size();
         int i3 = 0;
         int i4;
+        // Asked for once per invoke, so that all three bottom groups move by the same distance.
+        int shift = currentBottomShift();
         while (true) {
-            // i4 is read on every pass, including the pass that breaks out, so it holds
-            // totalHeight even when centerItems is empty. The bottom loops below rely on that.
-            i4 = this.totalHeight;
+            // i4 is set on every pass, including the pass that breaks out, so it holds the
+            // shifted bottom edge even when centerItems is empty. The bottom loops below rely on
+            // that. Without a shift it equals totalHeight.
+            i4 = this.totalHeight + shift;
             if (i3 >= size3) {
                 break;
             }
@@ -115,7 +153,7 @@
             LayoutDirection layoutDirection = t_.getLayoutDirection();
             // The x offset adds the value that alignment.d returns for the scope and its current
             // layout direction. With totalHeight 500 and itemSpacing 40, y is 460 for every center
-            // item.
+            // item, or 472 while the shift is 12.
             Placeable.PlacementScope.e(d0_, e0_, this.alignment.d(t_, layoutDirection) + i5, i4 - this.itemSpacing);
             i3++;
         }
@@ -124,8 +162,9 @@
         for (int i6 = 0; i6 < size4; i6++) {
             Placeable e0_2 = (Placeable) list4.get(i6);
             Integer num = this.baseline;
-            // A null baseline counts as 0, which puts these items at y equal to totalHeight. A
-            // baseline of 30 with totalHeight 500 gives y 470.
+            // A null baseline counts as 0 and also rules out a shift, which puts these items at y
+            // equal to totalHeight. A baseline of 30 with totalHeight 500 gives y 470, or 482
+            // while the shift is 12.
             Placeable.PlacementScope.e(d0_, e0_2, 0, i4 - (num != null ? num.intValue() : 0));
         }
         Inset inset = this.inset;
@@ -138,7 +177,8 @@
                 Integer num2 = this.bottomBaseline;
                 Intrinsics.g(num2);
                 // bottomBaseline must be non-null here, because unboxing a null Integer throws.
-                // With totalHeight 500 and bottomBaseline 30, each item goes to (inset.x, 470).
+                // With totalHeight 500 and bottomBaseline 30, each item goes to (inset.x, 470), or
+                // to (inset.x, 482) while the shift is 12.
                 int intValue = i4 - num2.intValue();
                 Placeable.PlacementScope.e(d0_, e0_3, inset.x, intValue);
             }
